Saving a shortcut to history or favourites always stores another entry, even when the same shortcut is already in the list. History fills with repeats, and a shortcut favourited twice is still a favourite after being removed once. Adding a shortcut that is already in either list should move it to the top, leaving a single entry that carries the newest details. Removing a favourite should clear every copy of it, including repeats already in saved data. Two shortcuts count as the same when their URI and name are equal, as favourite removal already judges.

Both list methods insert at index 0 without looking at what the list already holds. For history the comment says so openly: newest first with no de-duplication. For favourites the comment admits that the same shortcut can be stored twice and that one removal takes out only the first copy. So the repeat is created on the way in, and the removal loop, which breaks after its first match, cannot make up for it.

Take favourites holding Mail, Maps, where Mail is one particular URI and name. Calling addShortcutToFav with Mail and fav true gives Mail, Mail, Maps today. Calling it again with fav false gives Mail, Maps, so a shortcut the user has just removed is still a favourite. With the new behaviour the first call leaves Mail, Maps and the second leaves only Maps. In history, adding Mail to Maps, Mail gives Mail, Maps, Mail today and Mail, Maps afterwards.

I already have a definition of sameness to work from: the removal loop compares URI and name with TextUtils.equals, under which two nulls are equal. I keep exactly that rule and use it for adding as well as removing, in both lists. A stricter rule that also compared the other fields would let a shortcut saved again with, say, a different auth setting sit beside its older self, and removal by URI and name would then disagree with adding about what a duplicate is.

When a match exists on adding, I want to move it to the front and not simply skip the insert. Skipping would break the newest-first order that history promises, and it would keep the older object with whatever settings it had. Taking out the match and inserting the object just passed in keeps the order and stores the latest details. The cost is that an older history entry with the same URI and name but different other fields is replaced. I think that is what a user expects, but it is a visible difference, so the method comments should state it.

The matching goes into one private helper that takes a list and a shortcut and removes every match, not only the first. Users may already have repeats saved, and removing all of them means the next add or remove of that shortcut cleans up its copies without a separate migration. Repeats of other shortcuts stay until those are touched in turn. The helper walks from the last index down, because removing by index while counting up would skip the neighbour that slides into the freed position, and adjacent repeats are precisely the likely case. Its parameter is a List of ShortcutObj, which needs one import. The favourites loop already reads ShortcutObj out of its list, and the history list is probably declared the same way.

Null needs some thought. The history method casts whatever the Shortcut extra holds and inserts it, so an intent with extras but without that one puts a null into the list. If the helper dereferenced entries blindly, one such entry would make every later history insert fail where it works today. I therefore let a null match nothing: it is still inserted as before, and null entries already in a list are passed over. A side effect is that removing a favourite no longer fails on a null entry.

In addShortcutToFav both branches now begin with the same clean-up, so it can stand before the test on fav, and the loop in the else branch goes away. The true branch still inserts at the front, saves and returns true; the false branch still saves even when nothing matched and returns false. The stored structure is the same two lists, so existing saved data needs no conversion.

Tests should pin down that adding an existing shortcut leaves one entry at index 0 holding the newly passed object, that the relative order of the others is kept, and that removal from a list with two adjacent copies leaves none. They should also cover equal URIs with different names, which must remain separate entries, and a history list that contains a null.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rk.android.app.shortcutmaker.serilization.SerializationTools;
 import rk.android.app.shortcutmaker.serilization.ShortcutSerializableData;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The ShortcutObj in the "Shortcut" extra is inserted at index 0, so history is newest first
-     * with no de-duplication. Nothing is saved when the intent has no extras.
+     * The ShortcutObj in the "Shortcut" extra is inserted at index 0, so history is newest first.
+     * Older entries with the same URI and name are dropped, so a repeated shortcut moves to the
+     * front with its latest details. Nothing is saved when the intent has no extras.
      */
     public static void addShortcutToHistory(Context context, Intent shortcutHistoryIntent) {
         ShortcutSerializableData shortcutSerializableData = SerializationTools.loadSerializedShortcutsData(context);
@@ -127,6 +129,7 @@
 
         if (shortcutHistoryIntent.getExtras() != null) {
             ShortcutObj shortcutObj = (ShortcutObj) shortcutHistoryIntent.getExtras().getSerializable("Shortcut");
+            removeMatchingShortcuts(shortcutSerializableData.historyShortcuts, shortcutObj);
             shortcutSerializableData.historyShortcuts.add(0, shortcutObj);
             SerializationTools.serializeData(shortcutSerializableData, context);
         }
@@ -135,8 +138,29 @@
     }
 
     /**
-     * The return value always equals fav. true inserts at the front of the list; false removes the
-     * first entry with the same URI and name as favShortcutHistory, if any.
+     * Removes every entry with the same URI and name as shortcutObj, whatever the other fields
+     * hold. The order of the remaining entries is kept.
+     */
+    private static void removeMatchingShortcuts(List<ShortcutObj> shortcuts, ShortcutObj shortcutObj) {
+        // Goes from the end so that a removal does not shift entries still to be checked.
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (isSameShortcut(shortcuts.get(i), shortcutObj)) {
+                shortcuts.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameShortcut(ShortcutObj first, ShortcutObj second) {
+        // A null shortcut matches nothing. TextUtils.equals treats two null values as equal, so
+        // entries with a null URI or name can still match.
+        return first != null && second != null
+                && TextUtils.equals(first.URI, second.URI)
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * The return value always equals fav. true puts the shortcut at the front of the list, in place
+     * of any entry with the same URI and name; false removes every such entry.
      */
     public static boolean addShortcutToFav(Context context, ShortcutObj favShortcutHistory, boolean fav) {
 
@@ -147,22 +171,14 @@
         if (shortcutSerializableData.favShortcuts == null) {
             shortcutSerializableData.favShortcuts = new ArrayList<>();
         }
-        // Adding does not check for an existing match, so the same shortcut can be stored twice
-        // and one removal takes out only the first.
+        // Needed in both cases: adding must not store a second copy, and removing must also clear
+        // repeats that are already in saved data.
+        removeMatchingShortcuts(shortcutSerializableData.favShortcuts, favShortcutHistory);
         if (fav) {
             shortcutSerializableData.favShortcuts.add(0, favShortcutHistory);
             SerializationTools.serializeData(shortcutSerializableData, context);
             return true;
         } else {
-            for (int i = 0; i < shortcutSerializableData.favShortcuts.size(); i++) {
-                ShortcutObj item = shortcutSerializableData.favShortcuts.get(i);
-                // TextUtils.equals treats two null values as equal, so entries with a null URI or
-                // name can still match.
-                if (TextUtils.equals(item.URI, favShortcutHistory.URI) && TextUtils.equals(item.name, favShortcutHistory.name)) {
-                    shortcutSerializableData.favShortcuts.remove(i);
-                    break;
-                }
-            }
             // Written back even when no entry matched.
             SerializationTools.serializeData(shortcutSerializableData, context);
             return false;
